The first-use reminder panel accepts any daily target. With a target of 0 or below it still shows a ringing bell and promises a reminder for "0 题" or "-5 题", in the headline and again as a ticked checklist row. A learner cannot tell that the setting is wrong. For such a target, the panel should look like a warning, say that the daily amount is invalid, show the rejected number with the minimum of 1, and ask for it to be set again. It should not tick off the reminder. Targets of 1 or more must look exactly as they do today.

The panel puts `dailyTarget` straight into its text, and the class comment says so openly: there is no range check, so a zero or negative value appears as it is. The same string, "提醒今日 $dailyTarget 题", is used for the headline and for the first entry of the checklist. Nothing between the constructor and the text asks whether the number makes sense as an amount of questions. A bad value therefore becomes a confident promise instead of an error.

With a target of 0, the present headline reads "提醒今日 0 题", and the first row repeats it beside a `CheckCircle` icon. With -5, both places read "提醒今日 -5 题". The `NotificationsActive` bell and the subtitle about reminding only of today's set stay the same in both cases, so every part of the panel suggests that the reminder is working. The learner sees an odd number at most, with no explanation and no hint about what to do.

I want the panel to report the problem itself. `ProFirstUseAnimatedContent` constructs this class with `dailyTarget` and invokes it immediately inside a `Surface`, so an exception from a `require` in the constructor would surface during composition and probably take the screen down over a wrong setting. Coercing the value to 1 is not right either, because the panel would then announce a target that nobody chose and hide the fault. Showing the rejected number keeps the cause in view and leaves the constructor and the call unchanged.

The limit is `dailyTarget >= 1`, since one question is the smallest amount a reminder can be about. I add no upper limit, because nothing here says what would be too many. The check lives in one private property, and the headline, subtitle, checklist, icon and subtitle colour all depend on it, so they cannot disagree about which case they are in. These are computed properties, so the class still holds nothing but the target it was given.

For an invalid target, the headline becomes "每日题量无效", and the subtitle gives the detail. For 0 it reads "当前设置为 0 题，至少需要 1 题，请重新设置。", and for -5 it names -5 in the same position. The subtitle takes the theme's `error` colour, and the bell gives way to `Icons.Rounded.Warning`, which needs its own import. The icon keeps its null `contentDescription`, so the words must carry the message on their own for someone using a screen reader, and they do. The subtitle asks for the amount to be set again without naming a screen, because where that setting lives still has to be checked.

The checklist needs care, because every row is drawn with the same tick. Passing the new headline through it would put a tick beside "每日题量无效", which contradicts itself. I leave that first row out when the target is invalid and keep "中途退出也能继续" and "随时可以关闭", which do not depend on the number. For a valid target the list still begins with the headline text, so both places continue to change together. The comments that describe the unchecked value and the shared text have to be brought into line with this.

A Compose test should pin down the boundary. A target of 1 should give "提醒今日 1 题" twice, the original subtitle and all three rows, and 20 should behave the same with its own number. A target of 0 should give the invalid headline once, the subtitle containing 0, only the two remaining rows, and no text starting with "提醒今日". A negative value such as -5 is worth a case as well, so that the minus sign is seen to reach the message. Together these show that valid targets keep their text and that no invalid target is promised as a reminder.

@@ -1,8 +1,9 @@
 /*
  * Renders one centered first-use panel: an icon, a headline, a subtitle and three checklist rows,
  * all built from the daily target passed in at construction. The class keeps no state of its own
- * and is called like a composable function. The target number is placed into both the headline and
- * the first checklist row.
+ * and is called like a composable function. A target of at least 1 is placed into both the headline
+ * and the first checklist row. For any other target the panel turns into a warning that names the
+ * rejected number, and the first checklist row is left out.
  */
 package com.zalvetro.pro
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.NotificationsActive
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,30 +31,51 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * dailyTarget is shown exactly as given, with no range check, so a zero or negative value appears
- * in the text as it is.
+ * A dailyTarget below 1 is reported as invalid, because there is no question to remind about. The
+ * panel then shows the rejected value and the minimum instead of promising a reminder. There is no
+ * upper limit.
  */
 internal class ProFirstUseDailyTargetLambda(private val dailyTarget: Int) {
+    private val hasValidTarget get() = dailyTarget >= 1
+
+    private val headline
+        get() = if (hasValidTarget) "提醒今日 $dailyTarget 题" else "每日题量无效"
+
+    private val subtitle
+        get() = if (hasValidTarget) {
+            "不催你刷很多，只提醒今天该做的那一组。"
+        } else {
+            "当前设置为 $dailyTarget 题，至少需要 1 题，请重新设置。"
+        }
+
+    // The first row repeats the headline, so both change together when dailyTarget changes. Every
+    // row is drawn with a check mark, so an invalid target must not appear here.
+    private val checklist
+        get() = listOfNotNull(headline.takeIf { hasValidTarget }, "中途退出也能继续", "随时可以关闭")
+
     @Composable
     operator fun invoke() {
         Column(Modifier.fillMaxWidth().padding(22.dp), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
             // Padding applied after the 76dp size and circular background insets the icon by 18dp
             // on each side, leaving it about 40dp inside the colored circle.
             ProChineseIcon(
-                imageVector = Icons.Rounded.NotificationsActive,
+                imageVector = if (hasValidTarget) Icons.Rounded.NotificationsActive else Icons.Rounded.Warning,
                 contentDescription = null,
                 modifier = Modifier.size(76.dp).background(primaryBlue, CircleShape).padding(18.dp),
                 tint = Color.White
             )
             ProChineseText(
-                text = "提醒今日 $dailyTarget 题",
+                text = headline,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Black
             )
-            ProChineseText(text = "不催你刷很多，只提醒今天该做的那一组。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center)
-            // The first row uses the same text as the headline, so both change together when
-            // dailyTarget changes.
-            for (line in listOf("提醒今日 $dailyTarget 题", "中途退出也能继续", "随时可以关闭")) {
+            ProChineseText(
+                text = subtitle,
+                color = if (hasValidTarget) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            for (line in checklist) {
                 Row(Modifier.fillMaxWidth().background(appBackground, RoundedCornerShape(16.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     ProChineseIcon(Icons.Rounded.CheckCircle, null, Modifier.size(21.dp), textBlue)
                     ProChineseText(line, Modifier.padding(start = 9.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
